The picker can list a single folder by size, by time or by name, but a search for files by extension across a whole folder tree offers no such choice. The caller only gets a list filled with matches and has to put them in order itself, repeating ordering rules that already exist here. Please let such a search take a sort type and return the matching files as one ordered list, regardless of which folder each is in, with the same meaning of each sort type as in a folder listing. Existing searches and folder listings must keep behaving as they do.

There are two ways to get files out of this class, and only one of them knows about order. listFiles takes a SortType and turns it into a comparator. findFiles takes a folder, the extensions and a list to fill, and nothing in its signature or its comment says anything about order. A caller that wants the newest documents first has to sort the filled list itself.

That matters more for a search than for a folder. CategoryFragment starts its search at the external storage directory, so the matches can come from many folders, and a list in the order of the walk probably looks arbitrary to the person scrolling it. The rules that would help are sitting in listFiles, but they are written into a local variable in the middle of that method, so nothing else can use them.

So the first step is to give those rules a place of their own: a private method, orderOf, that maps a SortType to a Comparator of files. The three comparisons move as they are: SIZE compares lengths with the larger first, TIME compares modification times with the later first, and everything else compares names without regard to case. listFiles then asks for its comparator and still passes it to the same sort call, which puts directories ahead of files and only uses the comparator within each group. Its result for any given folder stays the same. Copying the switch into the search would be quicker, but a sort type added later could then mean one thing in a folder and another in a search.

For the search itself I add a findFiles overload that takes a SortType in third position and returns a list. It fills a fresh list through the existing method and sorts that list once. I prefer this to sorting inside the existing findFiles. That method adds to a list the caller owns, which may already hold something, and reordering it would be a surprise. It would also alter what CategoryFragment gets today without its asking. Returning the list matches the way listFiles hands back its result.

Take a tree with Notes.txt of 300 bytes in one subfolder and budget.txt of 5000 bytes in another, and a search for txt. With the present method the caller receives both in whatever order the search reaches them, so Notes.txt may well come first. With the new one, SIZE gives budget.txt and then Notes.txt, because 5000 is compared against 300 with the larger first. The name order also gives budget.txt first, since case is ignored; a plain comparison would put the capital N ahead of the small b.

The folders-first rule has no part in the search, because the result consists of files only, so the bare comparator is enough. Ties need a word, though. Two files in different folders can easily share a name, and the comparator then returns 0. Collections.sort is stable, so such files keep the order in which they are found, and I say so in the comment instead of inventing a second key that folder listings lack. A search with no matches returns an empty list.

One cost I accept: SIZE and TIME read the length or modification time from the file during each comparison, as the folder listing already does. Over a large tree that is more file system work, and a file that changes during the sort could be read with two different values. If that proves a nuisance, reading the values once beforehand can be done inside this class later without touching callers.

Tests should build a small temporary tree with matches in at least two subfolders, set distinct lengths and modification times, and check the full order for SIZE, TIME and the name order, including names that differ in case. Another should check that equal sizes do not lose a file. For listFiles, a folder mixing directories and files should confirm that directories still lead under each sort type. The overloads differ only in their third parameter, so a bare null there would be ambiguous to the compiler; CategoryFragment passes its own list, so its call still resolves to the existing method.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The order that a sort type stands for: largest first, newest first, or else by name
+     * without regard to case.
+     */
+    private static Comparator<File> orderOf(SortType sortType) {
+        switch (sortType) {
+            case SIZE:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case TIME:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            default:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        }
+    }
+
+    /**
      * The folder's entries, folders before files, each group in the given order (largest and
      * newest first); hidden ones only when asked for.
      */
@@ -35,24 +50,26 @@
         for (File child : children) {
             if (showHidden || !child.isHidden()) list.add(child);
         }
-        Comparator<File> order;
-        switch (sortType) {
-            case SIZE:
-                order = (a, b) -> Long.compare(b.length(), a.length());
-                break;
-            case TIME:
-                order = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
-                break;
-            default:
-                order = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
-                break;
-        }
+        Comparator<File> order = orderOf(sortType);
         Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : order.compare(a, b));
         return list;
     }
 
     /**
-     * The files under the folder, at any depth, whose extension is one of the given ones.
+     * The files under the folder, at any depth, whose extension is one of the given ones, as one
+     * list in the given order (largest and newest first), whatever folder each of them is in.
+     * Files that rank the same keep the order in which they are found.
+     */
+    public static List<File> findFiles(File dir, String[] extensions, SortType sortType) {
+        List<File> list = new ArrayList<>();
+        findFiles(dir, extensions, list);
+        Collections.sort(list, orderOf(sortType));
+        return list;
+    }
+
+    /**
+     * Adds to the list the files under the folder, at any depth, whose extension is one of the
+     * given ones, in the order in which they are found.
      */
     public static void findFiles(File dir, String[] extensions, List<File> into) {
         File[] children = dir.listFiles();
